Parcelling a user profile is hard to maintain safely. The steps for storing a set of ids are spelled out separately for each of the four sets, once when writing and again when reading. The reading side also never says which property a value belongs to: it is a run of identical blocks and six identical string reads, so a misplaced value would compile and silently land in the wrong property. Give the set handling a single definition per direction, and make the reading side state what it fills. The parcel layout, the constructor and the resulting profiles must stay exactly as they are.

The writing side handles four id sets, and for each one it writes the size as an int and then loops over the set writing longs. That is eight statements expressing one idea four times. The comment explaining the size prefix sits above the first pair only, so the rule that covers all four is documented at just one of them.

The reading side mirrors this with four blocks that each build an empty hash set, read a count and add that many longs. Apart from the comment inside the first, the blocks are the same text. After them come six calls to readString, again the same text, and then an int compared with zero. Nothing there says that the second block is districtIds or that the fifth string is ageRange; I have to count arguments and compare them with the constructor.

That is the real weakness, because the compiler cannot help. All four sets have the same type and all six strings have the same type, so a mismatch between the order of writing and the order of reading type-checks perfectly. The count prefixes do not catch it either: every set is self-delimiting, so reading them into the wrong properties still leaves the parcel position correct and everything afterwards looks healthy.

Take interestIds as {3, 7}, districtIds as {12} and the other two sets empty. Today the writer emits 2, 3, 7, then 1, 12, then 0 and 0, and the reader rebuilds the same four sets. After the change the writer still emits 2, 3, 7, 1, 12, 0, 0 and the reader still returns {3, 7}, {12} and two empty sets. The gain is not in this result but in how easily the next person can keep it true.

The positional style also ties the reader to the constructor's parameter order, which has nothing to do with the parcel. Suppose districtId is one day moved ahead of firstName in the constructor. With the present lines the first string in the parcel, which is the first name, would be passed as districtId, and every string up to there would shift by one. With each argument named, the first string still goes to firstName whatever the declaration order is.

So I want two small private extensions on Parcel, writeIds and readIds, and a constructor call in which every argument is named. The writer then becomes four short calls that line up directly with the first four named arguments of the reader. Comparing the two sides turns into reading two lists of names, which is the check the header comment asks maintainers to make when it calls them a matched pair.

I did consider handing the sets to Parcel's own long array calls. That needs a conversion to an array on one side and back to a set on the other, and it makes the layout depend on how the platform encodes an array rather than on what the header describes. Keeping an explicit int followed by longs preserves the documented layout with no conversions, and it is only a couple of statements once it is shared.

Generating the whole implementation is another route, but it would replace the hand-written format altogether, and it brings build configuration into what should be a local clean-up. I also leave the push setting and the referral presence flag encoded as they are. Each occurs once, so a helper for either would add a name without removing any repetition. They only gain an argument name on the reading side.

Naming arguments has one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is precisely what makes the result independent of the constructor, but it also means that sorting these lines for neatness would change which value each property receives. I put a note directly above the call and extend the header comment so that nobody takes the names for permission to reorder.

The helpers go next to the code that uses them: writeIds directly below writeToParcel, and readIds inside the creator, below createFromParcel. Both stay private, so the public surface does not grow. The explanation of the size prefix moves onto writeIds, where it applies to all four sets. For an empty set writeIds emits a lone 0, and readIds then repeats zero times and returns an empty, mutable HashSet, just as today. Its return type is HashSet rather than Set because the properties are declared that way.

Callers should notice nothing. UserProfileStorage builds a profile with positional arguments beginning with the sets of interests, districts, community associations and organizers, and since the constructor is untouched that call keeps compiling and meaning the same thing. The creator keeps its name and its signature, and a parcel filled by the present writer would be read identically by the new reader, and the other way round, because the sequence of ints, longs and strings does not change.

A test should round-trip a profile in which every property holds a distinct value: four sets with different contents and sizes, one of them empty, and six different strings such as "first", "last", "full", "g", "age" and "d". Distinct values matter, since equal ones would hide exactly the swap I worry about. It should assert each property on its own, and cover the push setting as true and as false. A second case with a null referral is worth having, as the flag is read after all the other values and could be misread if an earlier read were dropped. Reading the raw ints and longs back for the {3, 7} example would additionally pin the layout itself.

@@ -3,7 +3,10 @@
  * referral, and flattens them into a Parcel for passing between Android components. writeToParcel
  * and CREATOR.createFromParcel are a matched pair that must stay in step. Each set goes out as a
  * count followed by its longs, the boolean as an int, and the referral as a presence flag followed
- * by its own fields. The reader consumes values strictly in that write order.
+ * by its own fields. The reader consumes values strictly in that write order: its constructor
+ * arguments are named after the properties they fill, but they are still evaluated from top to
+ * bottom and so have to be listed in the order used by writeToParcel. All id sets go through
+ * writeIds and readIds, which define the set layout in one place per direction.
  */
 package no.peldero.nyheter.pojo
 
@@ -31,16 +34,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The size prefix tells the reader how many longs follow; for example, {3, 7} is
-            // written as 2, 3, 7, and an empty set as a lone 0.
-            writeInt(interestIds.size)
-            interestIds.forEach { writeLong(it) }
-            writeInt(districtIds.size)
-            districtIds.forEach { writeLong(it) }
-            writeInt(communityRemoteAssociationIds.size)
-            communityRemoteAssociationIds.forEach { writeLong(it) }
-            writeInt(calendarOrganizerIds.size)
-            calendarOrganizerIds.forEach { writeLong(it) }
+            writeIds(interestIds)
+            writeIds(districtIds)
+            writeIds(communityRemoteAssociationIds)
+            writeIds(calendarOrganizerIds)
             writeString(firstName)
             writeString(lastName)
             writeString(fullName)
@@ -68,34 +65,33 @@
         }
     }
 
+    // The size prefix tells readIds how many longs follow; for example, {3, 7} is written as
+    // 2, 3, 7, and an empty set as a lone 0.
+    private fun Parcel.writeIds(ids: Set<Long>) {
+        writeInt(ids.size)
+        ids.forEach { writeLong(it) }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(source: Parcel): UserProfile {
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the order of the writes in writeToParcel.
                 return UserProfile(
-                        hashSetOf<Long>().apply {
-                            // The count is read first, then that many longs are added; an empty
-                            // set round-trips as count 0.
-                            repeat(source.readInt()) { this += source.readLong() }
-                        },
-                        hashSetOf<Long>().apply {
-                            repeat(source.readInt()) { this += source.readLong() }
-                        },
-                        hashSetOf<Long>().apply {
-                            repeat(source.readInt()) { this += source.readLong() }
-                        },
-                        hashSetOf<Long>().apply {
-                            repeat(source.readInt()) { this += source.readLong() }
-                        },
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        when (source.readInt()) {
+                        interestIds = source.readIds(),
+                        districtIds = source.readIds(),
+                        communityRemoteAssociationIds = source.readIds(),
+                        calendarOrganizerIds = source.readIds(),
+                        firstName = source.readString(),
+                        lastName = source.readString(),
+                        fullName = source.readString(),
+                        gender = source.readString(),
+                        ageRange = source.readString(),
+                        districtId = source.readString(),
+                        pushNotificationsEnabled = source.readInt() != 0,
+                        referral = when (source.readInt()) {
                             // A flag of 0 gives a null referral, while any other value means the
                             // referral's fields follow.
                             0 -> null
@@ -104,6 +100,14 @@
                 )
             }
 
+            // The count is read first, then that many longs are added; an empty set round-trips
+            // as count 0.
+            private fun Parcel.readIds(): HashSet<Long> {
+                return hashSetOf<Long>().apply {
+                    repeat(readInt()) { this += readLong() }
+                }
+            }
+
             override fun newArray(size: Int): Array<UserProfile?> {
                 return arrayOfNulls(size)
             }
